The parameter change bits in renderToggle and renderTextField are hard to read. Comparisons write decimal values such as 1048576 : 524288, the guards beside them use hex masks such as 0x180000, and the skip checks compare a hex mask against 38347922 or 306783378. Nothing shows which parameter a value belongs to, so a wrong digit would go unnoticed and could cause stale or needless redraws. Recording, testing and clearing a parameter's change state should read in terms of that parameter's position. Every computed flag value, the order of comparisons and the drawn output must stay exactly the same.

Both render methods keep a flag word in which each parameter owns three bits. Bit 0 is set apart: it is what goes into shouldExecute as flags & 1 or dirty & 1. The first parameter sits at bits 1 to 3, the next at bits 4 to 6, and so on. Within its three bits a parameter reads 4 when its value has changed and 2 when it has not. That layout is regular, but the code never says so in a form I can check at a glance.

What I see is the layout already multiplied out, in two number bases. In renderTextField the guard for isError is (changed & 0x180000) == 0 and the line below it stores 1048576 or 524288. Those belong together: 0x180000 is exactly 1048576 plus 524288. To confirm it I have to convert one of them, and then do the same for every other parameter. A slip of one digit would compile and would attribute a change to the wrong argument.

The skip conditions are worse. renderToggle compares 0x2492493 & flags with 38347922, and renderTextField compares its two words with 306783378 and 4793490. In hex these are 0x2492492, 0x12492492 and 0x492492. Each is the mask beside it without bit 0, which is the pattern in which every covered position reads 2. The decimal spelling hides the one relationship that explains the test.

The second word in renderTextField has an extra oddity. Two locals, changedBit and unchangedBit, are set to 2048 and 8192 among the earlier comparisons and reused much later. They look like a matching pair, yet they belong to different parameters: 2048 is the changed value for supportingText, while 8192 is the unchanged value for colors. The supportingText test is also negated, so its two outcomes appear in the opposite order to its neighbours. I want both locals gone.

The fix I settle on is to state the layout once and let the position be the argument. Three small private static helpers are enough: changeBits gives the changed or unchanged value for a position, stateMask gives the two bits that say whether a position has been filled, and slotMask gives all three bits for clearing or reading. Each shifts a base value of 4 or 2, 6, or 0xE left by three times the position. At the call site the reader then sees a parameter and its index in the word.

The obvious smaller step is to rewrite the decimals as hex. That would line up 0x180000 with 0x100000 : 0x80000, but the reader still has to work out which parameter that is. The other candidate is a named constant for every mask and every value. With three or four values per parameter across three flag words, that is a long table that can itself hold a wrong digit. A computed shift has only the index to get right, and the index follows the order in which the parameters are compared.

I do keep the skip masks as hex literals. 0x2492493 against 0x2492492 now shows the point directly: same bits, with bit 0 expected to be clear. Building them from a loop or a long chain of calls would be more code and less readable. Only the decimal side of those comparisons changes its spelling.

Evaluation order deserves care. The impl.changedBoolean, impl.changedObject and similar calls probably advance the composer's own slot storage, so their order and number matter as much as their results. I keep each call under the same guard and in the same sequence. For the defaulted thicknesses, the condition (defaults & 0x40) == 0 && impl.changedFloat(focusedThickness) goes whole into changeBits, so short-circuiting still skips the float comparison when the argument is defaulted. The same holds for the 0x80 case.

Take renderToggle with changed equal to 0, enabled changed, and isError and interactionSource the same as before. The present expression gives 4 | 0 | 16 | 128, which is 148. With the helpers, position 0 gives 4, position 1 gives 2 << 3, which is 16, and position 2 gives 2 << 6, which is 128. The result is again 148. If modifier is omitted, the present code adds 0xC00, and stateMask(3) is 6 << 9, the same value.

Clearing works out the same way. For focusedThickness the mask 0x380000 is 0xE << 18, which is position 6. For unfocusedThickness the present code writes the complement directly as 0xFE3FFFFF, in a different style from the line above it; 0xE << 21 is 0x1C00000 and its complement is that same constant. In the text field, 0x70000 is 0xE << 15, position 5 of the second word, the one the comment ties to contentPadding. With the helper all of these read alike.

The constants in the second word also become legible. 0x10000 is 2 << 15, the unchanged value at position 5. 0xD80000 is 0x180000 plus 0xC00000, the state bits of positions 6 and 7. Writing them as changeBits(false, 5), stateMask(6) and stateMask(7) shows that no comparison takes place there, and the comment can simply say so. The two changedInstance(null) calls stay where they are.

The check before visualTransformation.filter is the one spot that compares a position with its changed value. Today it builds an int from two ternaries and then tests invalid != 0. Suppose text is unchanged and visualTransformation changed, so the low bits of dirty include 2 and 16384: dirty & 0xE000 is 16384 and invalid is 1. In the new form dirty & slotMask(4) equals changeBits(true, 4), so invalid is true. A boolean with || is enough because neither side has a side effect, and rememberedValue is still called every time.

Nothing changes for callers. TextFieldRestart and ToggleRestart call these methods on the owner they hold, the signatures stay as they are, and a flag word they pass in means what it meant before. One limit is worth remembering: a word has room for positions 0 to 9 only, since position 10 would shift the changed value out of an int. The highest index used here is 9, for leadingIcon, where 4 << 27 is 536870912, the value stored today.

What a test should pin is the numbers. With a stubbed composer that answers each comparison as told, I would check the arguments reaching shouldExecute for a call where nothing changed and for calls where exactly one parameter changed, including leadingIcon and colors at the top of their ranges. A second check should confirm that the filter runs again when only text or only visualTransformation changes, and not when neither does and a remembered value exists. These expectations should hold equally against the present code, which makes them a fair guard for this rewrite.

@@ -465,51 +465,54 @@
     public void renderToggle(boolean enabled, boolean isError, RepositoryHolder interactionSource, ModifierChain modifier, FieldColors colors, OutlineShape shape, float focusedThickness, float unfocusedThickness, ComposeScope2 composer, int changed, int defaults) {
         ComposerImpl impl = (ComposerImpl)composer;
         impl.startRestartGroup(1035477640);
-        // Each comparison stores 4 (changed) or 2 (same) shifted into the parameter's slot:
-        // enabled uses 4/2, isError 32/16, interactionSource 256/128.
-        int dirty = (impl.changedBoolean(enabled) ? 4 : 2) | changed | (impl.changedBoolean(isError) ? 32 : 16) | (impl.changedObject(interactionSource) ? 256 : 128);
-        // Defaults bit 3 (0x8) means the caller omitted modifier; its slot is then marked 0xC00
-        // without a comparison.
+        // Slots follow the parameter order: enabled is 0, isError 1, interactionSource 2, and so on
+        // up to unfocusedThickness at 7.
+        int dirty = changed
+                | changeBits(impl.changedBoolean(enabled), 0)
+                | changeBits(impl.changedBoolean(isError), 1)
+                | changeBits(impl.changedObject(interactionSource), 2);
+        // Defaults bit 3 (0x8) means the caller omitted modifier; both state bits of its slot are
+        // then set without a comparison.
         int modifierDefault = defaults & 8;
         ModifierChain currentModifier;
         if(modifierDefault != 0) {
-            dirty |= 0xC00;
+            dirty |= stateMask(3);
             currentModifier = modifier;
         }
-        else if((changed & 0xC00) == 0) {
+        else if((changed & stateMask(3)) == 0) {
             currentModifier = modifier;
-            dirty |= (impl.changedObject(modifier) ? 2048 : 1024);
+            dirty |= changeBits(impl.changedObject(modifier), 3);
         }
         else {
             currentModifier = modifier;
         }
 
-        int flags = dirty | (impl.changedObject(colors) ? 16384 : 8192) | (impl.changedObject(shape) ? 131072 : 65536);
+        int flags = dirty | changeBits(impl.changedObject(colors), 4) | changeBits(impl.changedObject(shape), 5);
         // Slots already filled by the caller are kept; otherwise a defaulted thickness is recorded
         // as unchanged without comparing the float.
-        if((0x180000 & changed) == 0) {
-            flags |= ((defaults & 0x40) == 0 && impl.changedFloat(focusedThickness) ? 1048576 : 524288);
-        }
-
-        if((0xC00000 & changed) == 0) {
-            flags |= ((defaults & 0x80) == 0 && impl.changedFloat(unfocusedThickness) ? 8388608 : 4194304);
+        if((changed & stateMask(6)) == 0) {
+            flags |= changeBits((defaults & 0x40) == 0 && impl.changedFloat(focusedThickness), 6);
+        }
+
+        if((changed & stateMask(7)) == 0) {
+            flags |= changeBits((defaults & 0x80) == 0 && impl.changedFloat(unfocusedThickness), 7);
         }
 
         // Runs the body when the force bit (flags & 1) or the masked slot bits differ from the
         // all-unchanged pattern; otherwise the group is skipped and the previous output kept.
-        if(impl.shouldExecute(flags & 1, (0x2492493 & flags) != 38347922)) {
+        if(impl.shouldExecute(flags & 1, (flags & 0x2492493) != 0x2492492)) {
             impl.startDefaults();
             // With changed bit 0 set and valid defaults the defaults group is skipped and argument
-            // values are used as given. The slots of defaulted thicknesses are cleared (0x380000
-            // for focusedThickness, bits 22 to 24 for unfocusedThickness) in both branches.
+            // values are used as given. The slots of defaulted thicknesses (6 for
+            // focusedThickness, 7 for unfocusedThickness) are cleared in both branches.
             if((changed & 1) != 0 && !impl.getDefaultsInvalid()) {
                 impl.skipToGroupEnd();
                 if((defaults & 0x40) != 0) {
-                    flags &= ~0x380000;
+                    flags &= ~slotMask(6);
                 }
 
                 if((defaults & 0x80) != 0) {
-                    flags &= 0xFE3FFFFF;
+                    flags &= ~slotMask(7);
                 }
             }
             else {
@@ -520,12 +523,12 @@
                 }
 
                 if((defaults & 0x40) != 0) {
-                    flags &= ~0x380000;
+                    flags &= ~slotMask(6);
                     focusedThickness = 2.0F;
                 }
 
                 if((defaults & 0x80) != 0) {
-                    flags &= 0xFE3FFFFF;
+                    flags &= ~slotMask(7);
                     unfocusedThickness = 1.0F;
                 }
             }
@@ -620,87 +623,83 @@
     public void renderTextField(String text, Function2 innerTextField, boolean enabled, boolean singleLine, VisualTransform visualTransformation, RepositoryHolder interactionSource, boolean isError, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 supportingText, FieldColors colors, PaddingSpec contentPadding, ConfigEntry container, ComposeScope2 composer, int changed) {
         ComposerImpl impl = (ComposerImpl)composer;
         impl.startRestartGroup(-1732281618);
-        int dirty;
+        int dirty = changed;
         // A non-zero caller slot already carries the parameter's state, so the comparison is
         // skipped and the caller's bits are kept.
-        if((changed & 6) == 0) {
-            dirty = (impl.changedObject(text) ? 4 : 2) | changed;
-        }
-        else {
-            dirty = changed;
-        }
-
-        if((changed & 0x30) == 0) {
-            dirty |= (impl.changedInstance(innerTextField) ? 32 : 16);
-        }
-
-        if((changed & 0x180) == 0) {
-            dirty |= (impl.changedBoolean(enabled) ? 256 : 128);
-        }
-
-        // Reused below as the changed and unchanged bits for supportingText and colors in the
-        // second flag word.
-        int changedBit = 2048;
-        if((changed & 0xC00) == 0) {
-            dirty |= (impl.changedBoolean(singleLine) ? 2048 : 1024);
-        }
-
-        int unchangedBit = 8192;
-        if((changed & 0x6000) == 0) {
-            dirty |= (impl.changedObject(visualTransformation) ? 16384 : 8192);
-        }
-
-        if((0x30000 & changed) == 0) {
-            dirty |= (impl.changedObject(interactionSource) ? 131072 : 65536);
-        }
-
-        if((changed & 0x180000) == 0) {
-            dirty |= (impl.changedBoolean(isError) ? 1048576 : 524288);
-        }
-
-        if((changed & 0xC00000) == 0) {
-            dirty |= (impl.changedInstance(label) ? 8388608 : 4194304);
-        }
-
-        if((changed & 0x6000000) == 0) {
-            dirty |= (impl.changedInstance(placeholder) ? 67108864 : 33554432);
-        }
-
-        if((changed & 0x30000000) == 0) {
-            dirty |= (impl.changedInstance(leadingIcon) ? 536870912 : 268435456);
+        if((changed & stateMask(0)) == 0) {
+            dirty |= changeBits(impl.changedObject(text), 0);
+        }
+
+        if((changed & stateMask(1)) == 0) {
+            dirty |= changeBits(impl.changedInstance(innerTextField), 1);
+        }
+
+        if((changed & stateMask(2)) == 0) {
+            dirty |= changeBits(impl.changedBoolean(enabled), 2);
+        }
+
+        if((changed & stateMask(3)) == 0) {
+            dirty |= changeBits(impl.changedBoolean(singleLine), 3);
+        }
+
+        if((changed & stateMask(4)) == 0) {
+            dirty |= changeBits(impl.changedObject(visualTransformation), 4);
+        }
+
+        if((changed & stateMask(5)) == 0) {
+            dirty |= changeBits(impl.changedObject(interactionSource), 5);
+        }
+
+        if((changed & stateMask(6)) == 0) {
+            dirty |= changeBits(impl.changedBoolean(isError), 6);
+        }
+
+        if((changed & stateMask(7)) == 0) {
+            dirty |= changeBits(impl.changedInstance(label), 7);
+        }
+
+        if((changed & stateMask(8)) == 0) {
+            dirty |= changeBits(impl.changedInstance(placeholder), 8);
+        }
+
+        if((changed & stateMask(9)) == 0) {
+            dirty |= changeBits(impl.changedInstance(leadingIcon), 9);
         }
 
         // Second flag word: trailingIcon, two null arguments compared against null, supportingText
-        // and colors take slots 0 to 4 by comparison, while 0x10000 and 0xD80000 set the remaining
-        // slots from constants instead of comparisons.
-        int dirtyExtra = 0xD80000 | (impl.changedInstance(trailingIcon) ? 4 : 2) | (impl.changedInstance(null) ? 32 : 16) | (impl.changedInstance(null) ? 256 : 128) | (!impl.changedInstance(supportingText) ? 1024 : changedBit) | (impl.changedObject(colors) ? 16384 : unchangedBit) | 0x10000;
+        // and colors take slots 0 to 4 by comparison, while slots 5 to 7 are set without one.
+        int dirtyExtra = changeBits(impl.changedInstance(trailingIcon), 0)
+                | changeBits(impl.changedInstance(null), 1)
+                | changeBits(impl.changedInstance(null), 2)
+                | changeBits(impl.changedInstance(supportingText), 3)
+                | changeBits(impl.changedObject(colors), 4)
+                | changeBits(false, 5) | stateMask(6) | stateMask(7);
         PaddingSpec padding;
         // The body is skipped only when neither flag word differs from its unchanged pattern and
         // the force bit is clear.
-        if(impl.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirtyExtra & 0x492493) != 4793490)) {
+        if(impl.shouldExecute(dirty & 1, (dirty & 0x12492493) != 0x12492492 || (dirtyExtra & 0x492493) != 0x492492)) {
             impl.startDefaults();
             int dirtyDefaults;
             if((changed & 1) != 0 && !impl.getDefaultsInvalid()) {
                 impl.skipToGroupEnd();
-                // Both branches clear the contentPadding slot (bits 16 to 18) in the second word.
-                dirtyDefaults = dirtyExtra & ~0x70000;
+                // Both branches clear the contentPadding slot (5) in the second word.
+                dirtyDefaults = dirtyExtra & ~slotMask(5);
                 padding = contentPadding;
             }
             else {
                 // The caller's contentPadding is used only on the skipped-defaults path; here it
                 // is replaced by 16 on every side.
                 padding = new FieldPadding(16.0F, 16.0F, 16.0F, 16.0F);
-                dirtyDefaults = dirtyExtra & ~0x70000;
+                dirtyDefaults = dirtyExtra & ~slotMask(5);
             }
 
             impl.endDefaults();
-            // The text slot reading 4 or the visualTransformation slot (bits 13 to 15) reading
-            // 16384 means that argument changed, which forces a new filter call.
-            int invalid = ((dirty & 0xE000) == 16384 ? 1 : 0) | ((dirty & 0xE) == 4 ? 1 : 0);
+            // A changed visualTransformation (slot 4) or text (slot 0) forces a new filter call.
+            boolean invalid = (dirty & slotMask(4)) == changeBits(true, 4) || (dirty & slotMask(0)) == changeBits(true, 0);
             Object transformed = impl.rememberedValue();
             // The EMPTY sentinel marks a first composition with nothing remembered yet, so the
             // filter runs then as well.
-            if(invalid != 0 || transformed == ComposableSingletons.EMPTY) {
+            if(invalid || transformed == ComposableSingletons.EMPTY) {
                 transformed = visualTransformation.filter(new AnnotatedText(text));
                 impl.updateRememberedValue(transformed);
             }
@@ -912,6 +911,29 @@
         mode12 = new AndroidPlatformSupport(12);
     }
 
+    /**
+     * State of one parameter in a change-flag word. Bit 0 of the word is the force bit; slot n
+     * takes the three bits above 3 * n and reads 4 for changed or 2 for unchanged. An int has room
+     * for slots 0 to 9.
+     */
+    private static int changeBits(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (3 * slot);
+    }
+
+    /**
+     * Covers the changed and unchanged bits of a slot; both are clear while its state is unknown.
+     */
+    private static int stateMask(int slot) {
+        return 6 << (3 * slot);
+    }
+
+    /**
+     * Covers all three bits of a slot.
+     */
+    private static int slotMask(int slot) {
+        return 0xE << (3 * slot);
+    }
+
     // Throws a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
